The custom recording flow always refuses to record when the microphone is unusable or a call is ringing. Its start and its post-handler step both check this, and the check cannot be turned off. Some controllers record video only, with no sound, so for them these checks are wrong: a silent recording fails only because a microphone it never uses is busy. Whoever builds the flow should be able to say that the recording needs no audio, and then skip these checks. Existing users must keep today's behaviour. Callers should also be able to ask which way a flow was built.

Today the flow checks audio twice. In start, after confirming the state is IDLE, it calls AppUtil.isAudioInputDeviceAvailable() and AppUtil.isCalledRinging(). If the microphone is unusable or a call is ringing, it calls failCapture(), logs a message and returns false. In onPreCaptureHandlersFinished it runs the same two checks again, because the microphone or call state can change while the pre-capture handlers run. If they fail there, it clears the vibrate recording flag and calls failCapture(), and the controller is never started. Both checks are fixed: nothing in the constructor or anywhere else lets them be skipped.

The real recording work is done by the injected CustomRecordController, and the flow has no idea what that controller captures. A controller that records only frames has no use for the microphone. Yet the flow still rejects the request whenever the microphone is taken or a call is ringing. The flow is assuming something about its controller that only the code building the flow can know. So the fix belongs at construction time, next to the controller.

I add a second constructor that takes a boolean saying whether audio is required, and store it in a final field. The existing two-argument constructor delegates to the new one with true. Every caller that builds the flow today gets exactly the checks it gets now, and nothing that compiles against the old constructor changes. A public getter, isAudioRequired(), lets callers ask how a flow was built, for example to decide whether to warn the user about a busy microphone.

Both checks go through one private helper. It returns false at once when audio is not required, and otherwise evaluates the same expression as before. With a single helper, the start check and the post-handler check cannot drift apart. The comment in each place also has to change, because both comments now state the check as unconditional.

I considered a setter instead of a constructor argument. The trouble with a setter is that the value could change between start and onPreCaptureHandlersFinished. One check would then pass under one rule and the second would run under another. A final field fixes the rule for the whole life of the flow, which matches how the controller itself is fixed at construction.

I also considered asking the controller, through a new method on CustomRecordController. A default method would stay source-compatible. But it would make every controller responsible for a question about the flow's preconditions. The constructor argument keeps the interface as it is.

Take a worked case where the microphone is unusable and the state is IDLE. Under the present lines, start calls failCapture(). That sets the state to IDLE, hands each capture process callback a CaptureFailure built with code 2, logs "startRecording, isAudioInputDeviceAvailable is false or isCalledRinging is true" and returns false. The same happens under the new lines for a flow built with the old constructor or with true. For a flow built with false, the helper returns false and start goes on. The state becomes PRE_PROCESS, every callback gets onCaptureProcessPrepare(), the handlers run, and start returns true.

Now a call starts ringing while the handlers run on a flow built with false. Today onPreCaptureHandlersFinished would clear the vibrate flag, fail the capture and leave the state IDLE. With the new lines it goes into the else branch. It stops FM radio playback as before, sends onCaptureProcessStarted(Mode.UserEventType.DisableSwipe) to each callback, starts the controller and sets RECORDING. For a flow that requires audio, the branch taken is the same as today.

Stopping FM radio stays inside the else branch and is not made conditional. It only stops playback and has nothing to do with the checks this change is about, so I leave that branch untouched. The failure path is unchanged too. When audio is required and the check fails, the vibrate flag is still cleared before failCapture(), and the log message still describes the actual condition, since it can only be reached when audio was required.

Nothing else in the state machine moves. The IDLE guard at the top of start runs before the audio helper, so a second start while RECORDING or STOPPING still returns false and changes nothing. Stop, cancellation and the controller callbacks do not touch the new field. The getter only reads a final value, so calling it from another thread needs no lock.

A test should pin down both constructors against an unusable microphone. With the two-argument constructor, start must return false, the state must stay IDLE, and each callback must get onCaptureProcessFailed. With the boolean constructor and false, start must return true, the state must be PRE_PROCESS, and onCaptureProcessPrepare must be delivered. When the handlers finish, the controller's start must be called and the state must become RECORDING even while a call is ringing.

A second test should check that isAudioRequired() reports true for the old constructor and echoes the argument for the new one. A third should cover a flow built with true: the microphone becomes unusable between start and the end of the handlers, and the flow must still fail at the second check without starting the controller.

@@ -76,6 +76,12 @@
   private CameraDeviceService cameraDeviceService;
 
   /**
+   * Whether the controller records sound. When false, the microphone and ringing-call checks in
+   * start and onPreCaptureHandlersFinished are skipped, so a silent recording is never refused.
+   */
+  private final boolean isAudioRequired;
+
+  /**
    * CustomRecordFlow
    *
    * @param platformService platformService
@@ -83,10 +89,24 @@
    */
   public CustomRecordFlow(@NonNull PlatformService platformService,
       @NonNull CustomRecordController controller) {
+    this(platformService, controller, true);
+  }
+
+  /**
+   * CustomRecordFlow
+   *
+   * @param platformService platformService
+   * @param controller recordController
+   * @param isAudioRequired whether the controller records sound; when false the microphone and
+   *     ringing-call checks are skipped
+   */
+  public CustomRecordFlow(@NonNull PlatformService platformService,
+      @NonNull CustomRecordController controller, boolean isAudioRequired) {
     // May stay null; active and deactive check it before they register or remove the camera
     // listener.
     cameraDeviceService = platformService.getService(CameraDeviceService.class);
     this.controller = controller;
+    this.isAudioRequired = isAudioRequired;
   }
 
   @Override
@@ -178,9 +198,9 @@
               .append(recordState).toString());
       return false;
     }
-    // An unusable microphone or a ringing call fails the request at once, reports failure to
-    // callbacks and leaves the state IDLE.
-    if (!AppUtil.isAudioInputDeviceAvailable() || AppUtil.isCalledRinging()) {
+    // When audio is required, an unusable microphone or a ringing call fails the request at once,
+    // reports failure to callbacks and leaves the state IDLE. A flow without audio skips this.
+    if (isAudioBlocked()) {
       failCapture();
       Logger.i("CustomRecordFlow",
           "startRecording, isAudioInputDeviceAvailable is false "
@@ -240,6 +260,15 @@
     return this.recordState;
   }
 
+  /**
+   * isAudioRequired
+   *
+   * @return true if recordings need a usable microphone and no ringing call
+   */
+  public boolean isAudioRequired() {
+    return this.isAudioRequired;
+  }
+
   @Override
   public void addRecordStateCallback(RecordStateCallback callback) {
     this.recordStateCallbacks.add(callback);
@@ -259,9 +288,9 @@
     // while a recording goes ahead.
     VibrateUtil.setIsInRecording(true);
     Log scope = Log.begin("CustomRecordFlow", "startRecording");
-    // The audio checks are repeated because the microphone or call state can change while the
-    // handlers run.
-    if (!AppUtil.isAudioInputDeviceAvailable() || AppUtil.isCalledRinging()) {
+    // When audio is required, the audio checks are repeated because the microphone or call state
+    // can change while the handlers run.
+    if (isAudioBlocked()) {
       VibrateUtil.setIsInRecording(false);
       this.failCapture();
       Logger.i("CustomRecordFlow",
@@ -291,6 +320,19 @@
   }
 
   /**
+   * Tells whether the audio preconditions fail. A flow built without audio never fails them, so a
+   * silent recording can go ahead with no usable microphone or during a ringing call.
+   *
+   * @return true if audio is required and the microphone is unusable or a call is ringing
+   */
+  private boolean isAudioBlocked() {
+    if (!isAudioRequired) {
+      return false;
+    }
+    return !AppUtil.isAudioInputDeviceAvailable() || AppUtil.isCalledRinging();
+  }
+
+  /**
    * 抓拍失败处理
    */
   private void failCapture() {
